Saving and loading the daemon's API list is fragile. Each save overwrites the API file in place, so a crash or a full disk mid-write can leave a truncated file. The next start then loses every saved API. A malformed entry, such as a non-numeric timeout, stops loading halfway and leaves a half-applied mix.

Wanted:
- A save should never leave a half-written file.
- The last file that read back cleanly should be kept as a fallback.
- A damaged file should be rejected as a whole before anything is applied, and the fallback used instead.

Today saveToDisk builds a list of maps, one per record, and hands `Json.write(lista)` straight to `Files.writeString(JvlPaths.apisFile(), ...)`. That call opens the target with the default options, which truncate it before writing. Between the truncation and the last byte there is a window where the file on disk is empty or holds only part of the JSON.

The in-memory map is the only other copy of the data. If the process dies in that window, or the write fails partway with a full disk, the next start finds a broken file. The comment in the method admits the file is overwritten each time. The catch only prints a message, so the in-memory state survives a failed write, but a crash does not.

loadFromDisk has the matching weakness. It parses the whole text, casts it to a list of maps, and then applies entries one by one inside a single try. Its own comments say that any failure stops the loop. Entries applied before the failure stay applied and later ones are skipped.

Two kinds of failure reach that point. A cast where an element is not a map, or where a timeout is not a Number, throws ClassCastException halfway through. A file truncated by an interrupted save never even parses, so nothing loads at all.

Take a file holding `[{"name":"a","timeout":1000},{"name":"b","timeout":"5s"}]`. Under the present lines, "a" is applied with timeoutMs 1000. Then "b" is created and put in the map, and its version, description, scope and the rest are assigned. The cast on "5s" then throws, and "b" is left with whatever timeout the new record started with. Anything after "b" is skipped, and stderr shows the loading message with the cast error.

So I want three things. The write must be all-or-nothing. The previous good file must be kept. The file must be validated as a whole before the map is touched, with the backup tried when validation fails.

For the write, the usual approach is to write into a temporary sibling file and then `Files.move` it over the target with ATOMIC_MOVE. On the file systems the daemon will realistically run on, a rename within one directory replaces the target atomically. Readers then see either the old file or the new one, never a mix.

Some file systems refuse ATOMIC_MOVE with AtomicMoveNotSupportedException. For those I fall back to a plain move with REPLACE_EXISTING. That is still better than truncating the live file first, because the new content is already complete on disk before the swap. The temporary file sits next to the target, named after it with a ".tmp" suffix, so the move stays within one directory.

If anything throws IOException, I keep the existing message text and try to delete the temporary file. A leftover .tmp from an earlier crash is harmless either way: the next save truncates it, and the load never looks at it.

Atomic replacement protects against interrupted saves, but not against a file damaged some other way, or against a non-atomic fallback being interrupted. So before each move I copy the current target to a ".bak" sibling, but only if it currently reads back cleanly and is not blank. If the target is already broken, the older good backup is left alone instead of being overwritten with garbage.

Re-reading the file on every save costs little, since this is a small metadata file written on registry changes. If the copy itself fails with an IOException, the whole save reports the usual message. The old target is still intact and the new state is still in memory, which is exactly the present failure behaviour.

On the reading side, I pull parsing and checking out into a helper that touches no shared state. It returns null for a blank file and throws for anything unusable: a top-level value that is not a list, an element that is not a map, or a timeout that is present but not a Number.

That last check is what lets the apply loop's `((Number) to)` cast be trusted. I declare the helper `throws Exception` rather than just IOException, because the present code catches plain Exception around `Json.parse`, and I should not assume what that parser declares.

A second helper reads the main file and, on any exception, prints the existing "Impossibile caricare le API salvate" message. It then tries the backup, announcing on stderr that it is used, or reporting that no usable backup exists and returning null.

loadFromDisk keeps its shape. The `Files.exists` early return stays, and a blank main file still yields null and returns without touching the map, so the comment about missing or blank files remains true. The apply loop is unchanged apart from its comments. The outer catch stays as a guard for the unexpected, but its comment must no longer claim that ordinary bad data stops the loop halfway. The unchecked suppression on loadFromDisk can go, since the casts move into the helper.

I considered other designs. One is to apply entries with a per-entry try, so one bad entry is skipped and the rest load. That still mixes a damaged file into the live map, and it does nothing for a file that fails to parse at all. Another is to validate only and give up on failure. That loses data the backup would have recovered. Checking first and falling back as a whole keeps the registry consistent with a single file on disk. The stored JSON format does not change; only two sibling files appear next to it.

With the new lines, the "5s" example is rejected before the loop. readList throws with "timeout non numerico: 5s", the map is untouched, and the backup is tried. If the backup holds the previous good list, that list is applied instead.

For an interrupted save, suppose the process dies after writing half of apis.json.tmp. The target still holds the last complete file, and loading it succeeds as if the save had never started.

Tests should cover several cases:
- a save followed by a load round-trips all fields;
- a second save leaves the first file's content in the .bak sibling;
- a truncated main file with a good .bak loads the backup;
- a file with a non-numeric timeout or a non-map element changes nothing in the map when no backup exists;
- a blank main file still loads nothing without consulting the backup;
- a corrupt main file is not copied over an existing good backup on the next save.

@@ -1,7 +1,9 @@
 /*
  * Keeps the daemon's APIs in a concurrent map keyed by name and can write their persistent
- * metadata to the JSON file from JvlPaths.apisFile and read it back. The host link, connections,
- * methods and creation folder and user are not saved, so a record restored from disk has no host.
+ * metadata to the JSON file from JvlPaths.apisFile and read it back. A save writes a temporary
+ * sibling and moves it over the file, keeping the last readable file as a ".bak" sibling; a load
+ * that finds the file damaged uses that backup. The host link, connections, methods and creation
+ * folder and user are not saved, so a record restored from disk has no host.
  * createIfAbsent, saveToDisk and loadFromDisk synchronize on the registry. Plain get, remove and
  * clear rely only on the map's own thread safety.
  */
@@ -9,8 +11,10 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -27,6 +31,9 @@
 /** Indice delle API come mappa in memoria, con persistenza su disco. Parte del daemon. */
 final class ApiRegistry {
     private final Map<String, ApiRecord> apis = new ConcurrentHashMap<>();
+
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     ApiRecord get(String name) { return apis.get(name); }
     boolean exists(String name) { return apis.containsKey(name); }
@@ -76,25 +83,31 @@
             m.put("timeout", r.timeoutMs);
             lista.add(m);
         }
-        try {
-            // The whole file is overwritten each time. On IOException the in-memory state is
-            // unchanged and only a message reaches stderr.
-            Files.writeString(JvlPaths.apisFile(), Json.write(lista), StandardCharsets.UTF_8);
+        Path target = JvlPaths.apisFile();
+        Path tmp = sibling(target, TEMP_SUFFIX);
+        try {
+            // The new content goes to a temporary sibling first and then replaces the file in one
+            // move, so a crash mid-write leaves either the old file or the new one, never a mix.
+            // On IOException the in-memory state is unchanged and only a message reaches stderr.
+            Files.writeString(tmp, Json.write(lista), StandardCharsets.UTF_8);
+            backupIfReadable(target);
+            replace(tmp, target);
         } catch (IOException e) {
             System.err.println("[JVL] Impossibile salvare le API su disco: " + e.getMessage());
-        }
-    }
-
-    @SuppressWarnings("unchecked")
+            try { Files.deleteIfExists(tmp); } catch (IOException ignored) { }
+        }
+    }
+
     synchronized void loadFromDisk() {
         Path f = JvlPaths.apisFile();
         // A missing or blank file means there is nothing to load, and existing entries are left
         // untouched.
         if (!Files.exists(f)) return;
         try {
-            String json = Files.readString(f, StandardCharsets.UTF_8);
-            if (json.isBlank()) return;
-            List<Map<String, Object>> lista = (List<Map<String, Object>>) Json.parse(json);
+            // The whole file is read and checked before anything is applied, so a damaged file
+            // changes nothing; the last backup that read back cleanly is used instead.
+            List<Map<String, Object>> lista = readOrBackup(f);
+            if (lista == null) return;
             for (Map<String, Object> m : lista) {
                 // A missing name becomes the string "null" through String.valueOf.
                 String n = String.valueOf(m.get("name"));
@@ -115,13 +128,13 @@
                 // gives false.
                 r.isPublic = pb == null || Boolean.parseBoolean(String.valueOf(pb));
                 Object to = m.get("timeout");
-                // The timeout must arrive as a Number from the JSON parser; anything else throws
-                // ClassCastException, which is caught below.
+                // readList has already checked that the timeout is a Number or absent, so the
+                // cast holds.
                 r.timeoutMs = to == null ? 0 : ((Number) to).longValue();
             }
         } catch (Exception e) {
-            // Any failure stops the loop: entries applied before it stay applied, and later ones
-            // are skipped.
+            // The file was checked before the loop, so a failure here is unexpected; entries
+            // applied before it stay applied, and later ones are skipped.
             System.err.println("[JVL] Impossibile caricare le API salvate: " + e.getMessage());
         }
     }
@@ -144,4 +157,68 @@
             return def;
         }
     }
+
+    /** Nome del file accanto a f, con il suffisso dato. */
+    private static Path sibling(Path f, String suffix) {
+        return f.resolveSibling(f.getFileName() + suffix);
+    }
+
+    /** Sposta tmp su target in un colpo solo quando il file system lo permette. */
+    private static void replace(Path tmp, Path target) throws IOException {
+        try {
+            Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Some file systems cannot rename atomically; a plain replace is still better than
+            // truncating the live file before writing it.
+            Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+    /** Copia il file attuale nella copia di riserva, ma solo se si rilegge senza errori. */
+    private static void backupIfReadable(Path target) throws IOException {
+        if (!Files.exists(target)) return;
+        try {
+            if (readList(target) == null) return;
+        } catch (Exception e) {
+            // A damaged or blank file must not overwrite a good backup; the old backup is kept.
+            return;
+        }
+        Files.copy(target, sibling(target, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+    }
+
+    /** Legge il file principale; se non è utilizzabile prova la copia di riserva. */
+    private static List<Map<String, Object>> readOrBackup(Path f) {
+        try {
+            return readList(f);
+        } catch (Exception e) {
+            System.err.println("[JVL] Impossibile caricare le API salvate: " + e.getMessage());
+        }
+        Path bak = sibling(f, BACKUP_SUFFIX);
+        try {
+            List<Map<String, Object>> lista = readList(bak);
+            System.err.println("[JVL] Uso la copia di riserva " + bak.getFileName());
+            return lista;
+        } catch (Exception e) {
+            System.err.println("[JVL] Nessuna copia di riserva utilizzabile: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Legge e controlla un file di API senza toccare la mappa. Ritorna null se il file è vuoto;
+     * un file illeggibile o con voci di forma errata lancia un'eccezione.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<Map<String, Object>> readList(Path f) throws Exception {
+        String json = Files.readString(f, StandardCharsets.UTF_8);
+        if (json.isBlank()) return null;
+        Object parsed = Json.parse(json);
+        if (!(parsed instanceof List)) throw new IOException("il contenuto non è una lista");
+        for (Object o : (List<Object>) parsed) {
+            if (!(o instanceof Map)) throw new IOException("voce non valida: " + o);
+            Object to = ((Map<?, ?>) o).get("timeout");
+            if (to != null && !(to instanceof Number)) throw new IOException("timeout non numerico: " + to);
+        }
+        return (List<Map<String, Object>>) parsed;
+    }
 }
